The delivery address dialog shows every imputation as a pill, with no way to narrow the list. With a dozen sites or more, the user has to read through all the pills to find one.

When more than eight imputations are offered, let the user type part of a name to reduce the pills to the matching ones. Case, accents and word order should not matter. Say so clearly when nothing matches. Typing must never change or drop the imputation already picked. Lists of eight or fewer should show no search field and still offer every pill.

The dialog hands the full `imputations` list to `Pastilles` through `EtatListe.Prete(imputations)`, so every entry becomes a pill whatever the length of the list. The only branch before that is `imputations.isEmpty()`, which shows "Liste des imputations indisponible". Between an empty list and a very long one, nothing adapts. For a handful of sites that is comfortable, but for dozens the user has to scan them all.

The need is therefore a text filter over data the dialog already holds. No extra loading is involved, because the whole list arrives as an argument. I keep the query as local Compose state next to `choix`, with the same `remember { mutableStateOf(...) }` form. The signature of `ChoixImputationDialog` stays as it is, so callers have nothing to pass and nothing to adapt.

I considered filtering in the caller and passing a shorter list, but that would spread the query over two places and make each caller build its own field. It would also mix up two situations: an empty `imputations` means the list is unavailable, whereas an empty search result means the query matches nothing. Filtering inside the dialog keeps these apart, so the "indisponible" message still depends on `imputations` alone.

A search field above three pills would be clutter, so I only show it past a threshold. I set `SEUIL_RECHERCHE_IMPUTATION` to 8 and compare with `>`, which means 8 entries show no field and 9 entries do. The number is a judgement about how many pills can be read at a glance, not something the code dictates, and a named constant makes it easy to move. Below the threshold, the list given to `Pastilles` is the very same `imputations` object.

Matching has to suit French site names. A user typing quickly will write "evry" for "Évry", so a plain `contains` with `ignoreCase` is not enough, because the accent would still make it fail. `cleRecherche` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases the result. Both the query and the `libelle` go through it, so they are always compared in the same form. Ligatures such as "œ" are not split by this decomposition, and I accept that limit.

I also split the query on spaces and require every word to appear somewhere in the label. Matching the query as one substring would force the user to remember the exact order of the words. A blank query yields no words, and `filtrerImputations` then returns the list untouched, so an accidental space hides nothing.

Take twelve entries, among them "Entrepôt Évry", "Atelier Évry Sud" and "Dépôt Nantes", with no other label containing "Évry". Today all twelve pills appear and there is nowhere to type. With the filter, "evry" leaves "Entrepôt Évry" and "Atelier Évry Sud", and "sud evry" leaves only the second. If no label contains "lyon", typing it produces "Aucune imputation ne correspond à la recherche" instead of the pills.

The delicate point is the relation between the filter and the pick. `choix` is written only by a tap on a pill, and the query never touches it. If the user picks "Dépôt Nantes" and then types "evry", the chosen pill disappears from view but the choice stands. The action row takes its label from `choix`, so the name remains readable and Valider still applies to it. Clearing the pick on a mismatch would be worse, since a preselected site would be lost merely by exploring the list. `Pastilles` then receives a `selection` absent from its list, and it probably just highlights no pill, which is worth checking on screen.

Another edge case is a list that changes while the dialog is open. The filtered result is remembered with `imputations` and `recherche` as keys, so a new list is filtered again at once. If the new list falls to eight entries or fewer, the field vanishes, and an old query must not keep hiding entries the user can no longer bring back. That is why the computation tests `avecRecherche` and returns the full list when it is false.

For the layout, I put the field and the pills in a `Column` with 12.dp spacing, because I do not want to depend on how `FormSection` arranges several children. The field is an `OutlinedTextField` from Material 3, the library that already provides `Text` here, on a single line and with a real label so that screen readers announce its purpose. The no-match message goes through `Indication`, as the message for an unavailable list already does. I test for the empty result myself instead of relying on `vide`, because "Aucune imputation" would wrongly suggest that no site exists.

The comments need to follow. The header describes how the state flows between the pills and the action row, so it should also say that a search narrows the pills without touching the pick. The KDoc of `imputations` should mention that a long list can be filtered. The comments about preselection and the action row stay true, because neither behaviour moves.

Tests should pin down the threshold on both sides, with 8 and then 9 entries. They should cover accents, case, word order and a query made only of spaces. A Compose test should pick an entry, type a query that excludes it, press Valider and check that `onValider` receives that entry. A last one should check that a query without matches shows its own message, and that erasing it brings every pill back.

@@ -2,13 +2,17 @@
  * Shows a dialog for picking one delivery imputation from a given list and passes it to onValider.
  * The current pick lives in local Compose state. The pills in the body write that state, and the
  * action row reads it for its label and to decide whether Valider can fire. Annuler and dismissal
- * call onDismiss without passing any choice.
+ * call onDismiss without passing any choice. A long list also gets a search field, which narrows
+ * the pills shown but never touches the current pick.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,11 +25,36 @@
 import androidx.compose.ui.unit.sp
 
 import com.quaneza.atelierpresto.model.ElementReference
+import java.text.Normalizer
+
+// The search field is shown only when the list holds more entries than this.
+private const val SEUIL_RECHERCHE_IMPUTATION = 8
+
+private val MARQUES_DIACRITIQUES = Regex("\\p{Mn}+")
+
+// Form used for comparisons: accents removed, then lowercased, so "Évry" becomes "evry".
+private fun cleRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES_DIACRITIQUES, "").lowercase()
+
+// Keeps the entries whose label contains every word of the search, in any order. A blank search
+// keeps them all.
+private fun filtrerImputations(
+    imputations: List<ElementReference>,
+    recherche: String,
+): List<ElementReference> {
+    val mots = cleRecherche(recherche).split(' ').filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return imputations
+    return imputations.filter { imputation ->
+        val cle = cleRecherche(imputation.libelle)
+        mots.all { it in cle }
+    }
+}
 
 /**
  * Choix de l'imputation (site de livraison) d'une commande.
  *
- * @param imputations la liste des imputations proposées.
+ * @param imputations la liste des imputations proposées ; un champ de recherche permet de la
+ * filtrer lorsqu'elle est longue.
  * @param idActuelle l'identifiant de l'imputation sélectionnée au départ, s'il y en a une.
  */
 @Composable
@@ -40,6 +69,14 @@
     // remember has no keys, this runs once, so later changes to either argument do not reset the
     // pick.
     var choix by remember { mutableStateOf(imputations.firstOrNull { it.id == idActuelle }) }
+
+    // The search only decides which pills are shown; a pick that it hides stays in choix. Without
+    // the field, any text typed earlier is ignored, so no entry stays hidden.
+    var recherche by remember { mutableStateOf("") }
+    val avecRecherche = imputations.size > SEUIL_RECHERCHE_IMPUTATION
+    val visibles = remember(imputations, recherche) {
+        if (avecRecherche) filtrerImputations(imputations, recherche) else imputations
+    }
 
     // Valider is live only when choix is non-null; otherwise a muted button with an empty click
     // takes its place. The live click lambda is remembered per onValider and choice, so it is
@@ -92,15 +129,34 @@
             if (imputations.isEmpty()) {
                 Indication("Liste des imputations indisponible")
             } else {
-                // Picking a pill writes choix, which recomposes the action row's label and button.
-                // The callback passed as toutes does nothing, so it never clears the pick.
-                Pastilles(
-                    etat = EtatListe.Prete(imputations),
-                    selection = choix,
-                    onSelect = remember { { r: ElementReference -> choix = r } },
-                    onReessayer = remember { {} },
-                    vide = "Aucune imputation",
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (avecRecherche) {
+                        OutlinedTextField(
+                            value = recherche,
+                            onValueChange = { recherche = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Rechercher une imputation") },
+                            singleLine = true,
+                        )
+                    }
+                    if (visibles.isEmpty()) {
+                        Indication("Aucune imputation ne correspond à la recherche")
+                    } else {
+                        // Picking a pill writes choix, which recomposes the action row's label and
+                        // button. The callback passed as toutes does nothing, so it never clears
+                        // the pick.
+                        Pastilles(
+                            etat = EtatListe.Prete(visibles),
+                            selection = choix,
+                            onSelect = remember { { r: ElementReference -> choix = r } },
+                            onReessayer = remember { {} },
+                            vide = "Aucune imputation",
+                        )
+                    }
+                }
             }
         }
     }
